ExtractorSerializer states its rule for unknown field names twice: getField and isDefaultValue each look up the extractor's index and throw IllegalArgumentException when it is negative. State the rule once so the two cannot drift apart, with results and exceptions unchanged for callers.

Both getField and isDefaultValue turn a name into the extractor's index through getFieldIndex, compare the result with zero, and throw a bare IllegalArgumentException if it is negative. Only then do they do their own work: getFieldValue in one, isDefaultFieldValue in the other. The lookup and check are the same three steps written twice, so anyone who changes how an unknown name is rejected has to remember both places.

I want a private method that returns a valid index or throws, with each caller passing its result straight to the extractor. setField stays out of it: the comment in getField says that it returns false for an unknown name, and forcing it through a throwing lookup would change that answer. Nor should the helper search the active field list, since the same comment says excluded fields can still be read because the lookup goes through the extractor. That comment remains true of getField, so it stays there.

The null case needs care. getField returns null for a null name before any lookup, while isDefaultValue hands the name to the extractor as it is. I keep that early return in getField and put no null handling in the shared method, so neither behaviour moves. BeanExtractor and FieldExtractor only construct the serializer with themselves, and the constructor is not involved.

Suppose the extractor gives index 2 for "a" and -1 for "q". Today getField(obj, "a") returns getFieldValue(obj, 2), and isDefaultValue("q", 5) throws IllegalArgumentException with no message. Afterwards both give exactly the same outcome; the only difference is one extra frame at the top of the exception's stack trace. A test should pin down that both methods throw for "q", that getField with a null name still returns null, and that an excluded field can still be read by name.

@@ -88,14 +88,9 @@
 	public final Object getField(T object, String field)
 	{
 		if(field == null) return null;
-		final int fieldIndex = this.extractor.getFieldIndex(field);
 		// An unknown name throws here, whereas setField returns false for one; excluded fields can
 		// still be read, because the lookup goes through the extractor and not the active list.
-		if(fieldIndex < 0)
-		{
-			throw new IllegalArgumentException();
-		}
-		return this.extractor.getFieldValue(object, fieldIndex);
+		return this.extractor.getFieldValue(object, this.requireFieldIndex(field));
 	}
 
 	@Override
@@ -131,12 +126,20 @@
 	@Override
 	public final boolean isDefaultValue(String fieldName, Object value)
 	{
+		return this.extractor.isDefaultFieldValue(this.requireFieldIndex(fieldName), value);
+	}
+	/**
+	 * Maps a field name to the extractor's own index, and throws if the extractor does not know
+	 * the name.
+	 */
+	private final int requireFieldIndex(String fieldName)
+	{
 		final int fieldIndex = this.extractor.getFieldIndex(fieldName);
 		if(fieldIndex < 0)
 		{
 			throw new IllegalArgumentException();
 		}
-		return this.extractor.isDefaultFieldValue(fieldIndex, value);
+		return fieldIndex;
 	}
 
 	@Override
